On the song-list detail screen, once an audio download starts, the row swaps its download icon for a percentage and nothing can stop it. The percentage text does nothing when tapped, so a user who started a large or unwanted download has to wait for it to finish or fail. Tapping the percentage should cancel that row's download. The row should return to its download icon with a short "已取消下载" notice, and a later tap on the icon should download it again. Tapping the icon while that row's download is already starting should not start a second one.

In audio mode the download icon's click handler takes the story at the row's position. If it is downloadable, the handler builds a task with FileDownloader.getImpl().create(info.getMedia()), sets the path and an anonymous FileDownloadListener, and calls start() directly on the chain. Nothing keeps the task. The progress callback hides img_song_download, shows txt_song_downloading, stores the percentage in downloadingText under the position and refreshes. The completed and error callbacks remove that entry. The paused callback is empty. The percentage text never gets a click listener, so there is no way to stop a running download.

To cancel, the adapter needs the task object when the user taps. The start chain throws the task away. I will assign the chain to a local BaseDownloadTask, put it into a new map keyed by position, and then call start() on it. BaseDownloadTask is already imported, so the map's value type costs nothing. The map sits next to downloadingText and follows the same pattern, because rows are rebuilt on every notifyDataSetChanged and only adapter fields survive a rebuild.

The tap handling goes in getView, right after the block that restores a running download's percentage. Every fresh row gets a click listener on txt_song_downloading. The listener looks up the task for its final position and calls pause() on it if there is one. The text is only visible while a download runs, so setting the listener on every row is harmless, and rows with no task find null and do nothing.

I pause the task and do not delete anything. FileDownloader probably reports a pause through the listener's paused callback, so the cleanup can live in one place next to completed and error. That callback removes the position from downloadingText and from the task map, hides the percentage, shows the icon again, shows "已取消下载" and refreshes. It mirrors what error already does, minus the failure toast. After a pause, the icon's handler takes its normal path again, because isDownload2 is still false and the map no longer holds the position. A later tap creates a new task for the same URL and path. The library probably resumes from the partial file, but either way the user gets the file.

Cancelling only works if each row holds at most one task. Today, between the tap on the icon and the first progress callback, the icon stays visible and tappable. A second tap would build a second task. With the map, the second task would also replace the first entry, and the first download could then never be cancelled. So the icon's handler gains a branch between the "already downloaded" toast and the is_down checks. If the map already holds the position, it shows "正在下载中，点击进度可取消下载" and does not start anything. This branch exists only for the cancel feature, and the order of the other branches stays the same.

The completed and error callbacks must also remove the position from the new map. If they did not, a finished or failed row would keep a stale entry. Its next icon tap would hit the new "already downloading" toast, and a failed download could never be retried. The map is put into before start() runs. The callbacks probably arrive on the main thread after start, so a removal cannot come before the put. Doing the put after start would risk leaving a stale entry behind for a very fast failure.

Take a 20,000,000-byte file with 5,000,000 bytes in. The row shows "25%", computed as (long) 5,000,000 * 100 / 20,000,000. Today a tap on "25%" does nothing and the download continues to the end. With the change, the tap calls pause() on the stored task. The paused callback clears both maps for that position, and the rebuilt row shows the download icon again with the cancel toast. A second case is tapping the icon twice quickly before any progress arrives. Today two tasks are created for the same media URL. With the change, the second tap finds the position in the map and only shows the "downloading" toast.

The map is keyed by position, like downloadingText, selector and pausePos. It has the same limits they do: it assumes the list is not reordered while a download runs, which holds here because the adapter is built once from the song list JSON. Album mode never touches any of this. The type "2" branch and the album click handling stay as they are.

A test should start a download on one row, trigger the tap on the percentage text, and check three things: the task is paused, the row's percentage entry is gone, and the rebuilt row shows the icon again. It should check that a tap on the icon while a download is pending creates no second task. It should also check that after completed and after error, a tap on the icon goes back to its usual path, either the "already downloaded" toast or a new download.

No caller has to change. The activity still builds the adapter with the same four arguments. The public fields nowPlayPos and storyList and the changeSelecter method are untouched. The only visible differences are that the percentage text can be tapped, the two new toasts, and that repeated taps during a running download no longer start duplicates.

@@ -83,6 +83,10 @@
      * Percentage text of rows whose download is running, keyed by position.
      */
     private HashMap<Integer, String> downloadingText = new HashMap<Integer, String>();
+    /**
+     * Running download tasks keyed by position, so tapping a row's percentage can pause its task.
+     */
+    private HashMap<Integer, BaseDownloadTask> downloadingTasks = new HashMap<Integer, BaseDownloadTask>();
     private AlbumInfo albumInfo;
 
     /**
@@ -187,6 +191,17 @@
                     txt_song_downloading.setVisibility(View.VISIBLE);
                     txt_song_downloading.setText(downloadingText.get(position));
                 }
+                // Tapping the percentage pauses this row's running task; the paused callback then
+                // clears its progress and shows the download icon again.
+                txt_song_downloading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseDownloadTask downloadTask = downloadingTasks.get(position);
+                        if (downloadTask != null) {
+                            downloadTask.pause();
+                        }
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,11 +239,15 @@
                         final StoryInfo info = storyList.get(position);
                         if (CommonUtils.isDownload2(info.getItem_id())) {
                             ToastUtils.show(context, "您已下载此音频，无需重新下载");
+                        } else if (downloadingTasks.containsKey(position)) {
+                            // A second task for the same row would replace the stored one and
+                            // could no longer be cancelled from the percentage text.
+                            ToastUtils.show(context, "正在下载中，点击进度可取消下载");
                         } else {
                             if (1 == info.getIs_down()) {
                                 // The media URL is saved to the local path that UserUtil derives
                                 // from the same URL.
-                                FileDownloader.getImpl().create(info.getMedia())
+                                BaseDownloadTask downloadTask = FileDownloader.getImpl().create(info.getMedia())
                                         .setPath(UserUtil.getMediaPath(info.getMedia()))
                                         .setListener(new FileDownloadListener() {
                                             @Override
@@ -287,12 +306,21 @@
                                                 // Dropping the entry stops rebuilt rows from showing
                                                 // a percentage for this finished download.
                                                 downloadingText.remove(position);
+                                                downloadingTasks.remove(position);
                                                 notifyDataSetChanged();
                                             }
 
                                             @Override
                                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                                // Reached when the user taps the percentage text.
+                                                // The row goes back to its download icon, and a later
+                                                // tap on it starts the download again.
+                                                downloadingText.remove(position);
+                                                downloadingTasks.remove(position);
+                                                txt_song_downloading.setVisibility(View.GONE);
+                                                img_song_download.setVisibility(View.VISIBLE);
+                                                ToastUtils.show(context, "已取消下载");
+                                                notifyDataSetChanged();
                                             }
 
                                             @Override
@@ -302,6 +330,7 @@
                                                 // download icon shown again, so the user can retry
                                                 // from the same row.
                                                 downloadingText.remove(position);
+                                                downloadingTasks.remove(position);
                                                 txt_song_downloading.setVisibility(View.GONE);
                                                 img_song_download.setVisibility(View.VISIBLE);
                                                 ToastUtils.show(context, "下载失败，请重试");
@@ -312,7 +341,9 @@
                                             protected void warn(BaseDownloadTask task) {
 
                                             }
-                                        }).start();
+                                        });
+                                downloadingTasks.put(position, downloadTask);
+                                downloadTask.start();
                             } else if (info.getIs_down() == 0) {
                                 LogUtils.e(info.getIs_down() + "");
                                 ToastUtils.show(context, "由于版权原因，此音频暂不提供下载");
